The group-active filter panel reports changes that the user never made. Its radio buttons react to every low-level button state change. So while a button is selected, simply moving the mouse over it, or pressing it again, rewrites the same value into the filter and tells listeners that the filter changed. One real click can produce several notifications. Anything that reacts to those notifications, such as refreshing a filtered service list, does the work over and over. The panel should report a change only when the user picks a different option, and then exactly once.

The panel edits the three-way groupActiveOnly setting of a ServiceAcceptFilter. It uses three radio buttons in a ButtonGroup. Null means show all, TRUE means group active only and FALSE means not group active only. Each button has its own delegate, ShowAllDelegate, ShowNotGroupActiveOnlyDelegate and ShowGroupActiveOnlyDelegate. Each is a ChangeListener, and its stateChanged writes a fixed value into the filter and calls fireValueObjectChanged, but only while its own button isSelected().

The trouble is the choice of listener. A ChangeListener on a button model hears every model state change: armed, pressed, rollover, and selected. The code admits this in its comments. ShowAllDelegate notes that change events fire on arm, press and rollover too, and that repeated events while selected rewrite the same null and fire again. The isSelected() guard only stops the button that is not selected from writing. The selected button still writes and fires on every hover, press and release. That is the flood of notifications the task describes.

Take a filter whose groupActiveOnly is null, so show all is selected. The user moves the mouse over the show all button and away again. Today each rollover change reaches ShowAllDelegate, isSelected() is true, setGroupActiveOnly(null) runs and fireValueObjectChanged fires. Two notifications result, and the filter does not change. Now the user clicks group active only. That button is armed and pressed, and ShowGroupActiveOnlyDelegate ignores this because the button is not yet selected. Then the selection flips, which fires once. The release and the rollover state then keep firing, each writing TRUE again and reporting again. The show all button's delegate sees its own deselection but ignores it. The listeners downstream get several change reports for one real change.

Swing already has the right event for this. An ItemListener on an AbstractButton fires only when the selected state really changes. It sends ItemEvent.SELECTED to the button that gains the selection and ItemEvent.DESELECTED to the one that loses it. Rollover, arm and press produce no item events. When the user clicks a radio button that is already selected inside a ButtonGroup, the toggle model finds that the selection would not change and fires nothing. So moving the three delegates to ItemListener removes the hover and press noise at its source. CafeRadioButton goes into a ButtonGroup and already accepts addChangeListener, so it is probably an AbstractButton subclass and has addItemListener and removeItemListener too.

I also want a second, cheap check. The delegate compares its value with what the filter already holds. It writes and fires only when they differ. This covers the case where the filter already matches the button for some other reason. The comparison needs to be null-safe because null is a real value here. I add a small static isSameValue helper rather than rely on java.util.Objects, to stay in step with the conservative style of the file.

The three delegate classes are identical except for which button they check and which Boolean they write. With item events the delegate does not need to look at its button at all: the SELECTED state change is enough. So I fold them into one private GroupActiveDelegate that takes the Boolean it stands for. The three fields keep their names and become instances of it, created with null, Boolean.FALSE and Boolean.TRUE. That keeps the mapping from option to value in one place, next to the field declarations, rather than spread over three class bodies.

I also considered keeping the ChangeListeners and only adding the compare-before-write check. That would stop the extra notifications as well. But the delegates would still run on every rollover, and they would need a comment saying the events are mostly noise. ItemListener says what is meant, and the value check becomes a backstop rather than the main mechanism.

updateComponent still detaches the delegates, selects the button that matches the filter, and reattaches them. With the value check, a programmatic selection that matches the filter would not fire anyway. Still, detaching keeps updateComponent from depending on that check, and the example in its Javadoc stays true: TRUE selects the group-active-only button silently. The nested if that maps a Boolean to a button moves into a private getRadioButton(Boolean) helper, so updateComponent reads as detach, select, reattach. The helper returns showAllRadioButton for null and branches on booleanValue() otherwise, as the present code does.

The comment in the constructor about the button losing selection also firing a ChangeEvent becomes false. I reword it: that button now gets an ItemEvent with DESELECTED, which its delegate skips. The class header also says each delegate writes the user's choice and fires. That has to say the write and the notification happen only when the value differs. The Javadoc on ShowAllDelegate about repeated events goes away with the class. In its place the new delegate's Javadoc explains why item events are used.

The imports change accordingly. java.awt.event.ItemEvent and java.awt.event.ItemListener come in. javax.swing.event.ChangeEvent and ChangeListener go out, since nothing else in the file uses them once the delegates are replaced.

Under the new code, the hover example gives nothing. The mouse passes over the selected show all button, no item event fires, the filter is not touched and no notification goes out. For the click from null to group active only, the show all button gets DESELECTED, which its delegate returns early on. The group active only button gets SELECTED, isSameValue(TRUE, null) is false, setGroupActiveOnly(TRUE) runs, and fireValueObjectChanged fires exactly once. Releasing the mouse or moving it afterwards adds nothing.

There is one edge case where behaviour differs. Suppose some other code changes groupActiveOnly on the shared filter instance without calling updateComponent. The buttons then show a stale option. If the user then picks the button that matches the value the filter already holds, the delegate sees no difference and stays quiet. The selection and the filter agree after that, so nothing is lost. Today the same click would fire a notification for a value that did not change. Picking any other button still writes and fires as before.

Nothing public changes. The constructor, initForEdit, getServiceAcceptFilter, setServiceAcceptFilter, setEnabled and updateComponent keep their signatures. The panel's owner builds it with a parent component and AppMain and calls initForEdit with its filter, so that use is unaffected. updateComponent still dereferences the filter, so the rule that it must be non-null when set still holds. The stored value semantics of null, TRUE and FALSE stay the same.

A test should pin down several things. Initialising with each of the three values selects the matching button and fires no change. Moving from one option to another fires exactly one change and leaves the filter holding the new value. Setting rollover, armed or pressed on the selected button's model fires nothing. Selecting the button that already matches the filter fires nothing.

@@ -2,8 +2,9 @@
  * Edits the three-way groupActiveOnly setting of a ServiceAcceptFilter through three radio buttons
  * in one ButtonGroup. Null means show all, TRUE means group active only and FALSE means not group
  * active only. setServiceAcceptFilter stores the filter and calls updateComponent to select the
- * matching button with its listeners detached. Each delegate then writes the user's choice back
- * into that same filter object and calls fireValueObjectChanged. No copy is made, so the caller's
+ * matching button with its listeners detached. When the user selects a button, its delegate writes
+ * the button's value back into that same filter object and calls fireValueObjectChanged, but only
+ * if the value differs from the one the filter already holds. No copy is made, so the caller's
  * instance is changed directly.
  */
 package pl.norlato.application.gui.service.filter;
@@ -14,11 +15,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.CafeRadioButton;
@@ -32,9 +33,9 @@
    private CafeRadioButton showNotGroupActiveOnlyRadioButton;
    private CafeRadioButton showGroupActiveOnlyRadioButton;
    private CafeRadioButton showAllRadioButton;
-   private ShowAllDelegate showAllDelegate=new ShowAllDelegate();
-   private ShowNotGroupActiveOnlyDelegate showNotGroupActiveOnlyDelegate=new ShowNotGroupActiveOnlyDelegate();
-   private ShowGroupActiveOnlyDelegate showGroupActiveOnlyDelegate=new ShowGroupActiveOnlyDelegate();
+   private GroupActiveDelegate showAllDelegate=new GroupActiveDelegate(null);
+   private GroupActiveDelegate showNotGroupActiveOnlyDelegate=new GroupActiveDelegate(Boolean.FALSE);
+   private GroupActiveDelegate showGroupActiveOnlyDelegate=new GroupActiveDelegate(Boolean.TRUE);
    /**
     * Filter edited in place. updateComponent dereferences it, so it must be non-null when
     * setServiceAcceptFilter runs.
@@ -51,8 +52,8 @@
       showGroupActiveOnlyRadioButton=new CafeRadioButton(getResourceLoader(),
                 "serviceGroupActiveFilter.panel.showGroupActiveOnly.radioButton");
 
-      // Only one button of the group can be selected. The button losing selection also fires a
-      // ChangeEvent, which its delegate ignores because it is no longer selected.
+      // Only one button of the group can be selected. The button losing selection also fires an
+      // ItemEvent, which its delegate ignores because the state change is DESELECTED.
       buttonGroup.add(showAllRadioButton);
       buttonGroup.add(showNotGroupActiveOnlyRadioButton);
       buttonGroup.add(showGroupActiveOnlyRadioButton);
@@ -110,61 +111,64 @@
    }
 
    /**
-    * Delegates are removed during the programmatic selection. Otherwise setSelected would rewrite
-    * the filter and report a change the user never made. Example: groupActiveOnly TRUE selects the
-    * group-active-only button silently.
+    * Delegates are removed during the programmatic selection, so that selecting the button that
+    * matches the filter never reaches fireValueObjectChanged. Example: groupActiveOnly TRUE selects
+    * the group-active-only button silently.
     */
    public void updateComponent(){
-      showAllRadioButton.removeChangeListener(showAllDelegate);
-      showNotGroupActiveOnlyRadioButton.removeChangeListener(showNotGroupActiveOnlyDelegate);
-      showGroupActiveOnlyRadioButton.removeChangeListener(showGroupActiveOnlyDelegate);
+      showAllRadioButton.removeItemListener(showAllDelegate);
+      showNotGroupActiveOnlyRadioButton.removeItemListener(showNotGroupActiveOnlyDelegate);
+      showGroupActiveOnlyRadioButton.removeItemListener(showGroupActiveOnlyDelegate);
 
-      // Null selects show all; a non-null Boolean chooses between the other two buttons.
-      if(serviceAcceptFilter.getGroupActiveOnly()!=null){
-         if(serviceAcceptFilter.getGroupActiveOnly().booleanValue())
-            showGroupActiveOnlyRadioButton.setSelected(true);
-         else
-            showNotGroupActiveOnlyRadioButton.setSelected(true);
-      } else
-         showAllRadioButton.setSelected(true);
+      getRadioButton(serviceAcceptFilter.getGroupActiveOnly()).setSelected(true);
 
       // Reattached only after the buttons reflect the filter, so later events come from the user.
-      showAllRadioButton.addChangeListener(showAllDelegate);
-      showNotGroupActiveOnlyRadioButton.addChangeListener(showNotGroupActiveOnlyDelegate);
-      showGroupActiveOnlyRadioButton.addChangeListener(showGroupActiveOnlyDelegate);
+      showAllRadioButton.addItemListener(showAllDelegate);
+      showNotGroupActiveOnlyRadioButton.addItemListener(showNotGroupActiveOnlyDelegate);
+      showGroupActiveOnlyRadioButton.addItemListener(showGroupActiveOnlyDelegate);
    }
 
-   private class ShowAllDelegate implements ChangeListener{
-      /**
-       * ChangeEvents fire on arm, press and rollover too, so only a selected button writes.
-       * Repeated events while selected rewrite the same null and fire again.
-       */
-      public void stateChanged(ChangeEvent e){
-         if(showAllRadioButton.isSelected()){
-            // Null removes the restriction on the group's active flag.
-            serviceAcceptFilter.setGroupActiveOnly(null);
-            fireValueObjectChanged();
-         }
-      }
+   /**
+    * Returns the button standing for the given groupActiveOnly value: null selects show all, a
+    * non-null Boolean chooses between the other two buttons.
+    */
+   private CafeRadioButton getRadioButton(Boolean groupActiveOnly){
+      if(groupActiveOnly==null)
+         return showAllRadioButton;
+      if(groupActiveOnly.booleanValue())
+         return showGroupActiveOnlyRadioButton;
+      return showNotGroupActiveOnlyRadioButton;
    }
 
-   private class ShowNotGroupActiveOnlyDelegate implements ChangeListener{
-      public void stateChanged(ChangeEvent e){
-         if(showNotGroupActiveOnlyRadioButton.isSelected()){
-            // FALSE restricts the filter to services whose group is not active.
-            serviceAcceptFilter.setGroupActiveOnly(Boolean.FALSE);
-            fireValueObjectChanged();
-         }
-      }
+   private static boolean isSameValue(Boolean first,Boolean second){
+      return first==null ? second==null : first.equals(second);
    }
 
-   private class ShowGroupActiveOnlyDelegate implements ChangeListener{
-      public void stateChanged(ChangeEvent e){
-         if(showGroupActiveOnlyRadioButton.isSelected()){
-            // TRUE restricts the filter to services whose group is active.
-            serviceAcceptFilter.setGroupActiveOnly(Boolean.TRUE);
-            fireValueObjectChanged();
-         }
+   /**
+    * Writes one groupActiveOnly value into the filter when its button becomes selected. Item
+    * events fire only on a real selection change, unlike change events which also fire on arm,
+    * press and rollover, so hovering over or pressing the selected button reports nothing.
+    */
+   private class GroupActiveDelegate implements ItemListener{
+      /**
+       * Null removes the restriction on the group's active flag, TRUE restricts the filter to
+       * services whose group is active and FALSE to services whose group is not active.
+       */
+      private final Boolean groupActiveOnly;
+
+      private GroupActiveDelegate(Boolean groupActiveOnly){
+         this.groupActiveOnly=groupActiveOnly;
+      }
+
+      public void itemStateChanged(ItemEvent e){
+         // The deselected button of the group reports too; only the newly selected one writes.
+         if(e.getStateChange()!=ItemEvent.SELECTED)
+            return;
+         // A value the filter already holds is neither rewritten nor reported.
+         if(isSameValue(groupActiveOnly,serviceAcceptFilter.getGroupActiveOnly()))
+            return;
+         serviceAcceptFilter.setGroupActiveOnly(groupActiveOnly);
+         fireValueObjectChanged();
       }
    }
 }
